Icon downloads during a sync are slower than they need to be. Each image is copied to external storage in 1 KB pieces, and every piece becomes its own unbuffered write to the file. Icon rows can be numerous, so saving each file should take far fewer disk writes.

While applying the Locations_Icons and Location_Type_Icons tables, download_from_url runs once per row. It opens the URL stream, creates a plain FileOutputStream for either the .jpg or the .png name, and copies with a 1024-byte array. Each read call can return at most 1024 bytes, and every chunk it returns goes straight to FileOutputStream.write. Nothing in between gathers the data, so each small network chunk turns into a separate write call to storage. During a large update this copy loop runs for every icon row, so the per-chunk cost adds up.

I want to wrap the file stream in a BufferedOutputStream of 8192 bytes and raise the read array to the same size. The buffered stream collects short network reads and writes them in larger blocks. The larger array lets a single read return more data when the socket already holds it. A bigger array on its own would not be enough, because the copy still writes whatever one read returns, however small. I also want to pick the target File in the if/else first and open only one stream after it, so the wrapping is not written out twice.

Closing the BufferedOutputStream in the existing finally block flushes it and closes the file underneath. The nested finally order stays the same, output first and then input, so the doc comment still holds. The folder test and the extension mapping do not change, and neither do the file_in_dir check, the -1 end-of-stream condition or the IOException paths. A file_in_dir failure still throws before any output stream exists. The only new import is BufferedOutputStream. A test should confirm that the saved file is byte-for-byte equal to the source. It should cover a body smaller than 8192 bytes, which is written only when close flushes the buffer, and a body larger than that.

As an example, take a 20480-byte icon. Today it needs at least 20 reads and 20 writes of 1024 bytes or fewer. With the change, reads may return up to 8192 bytes, and the file receives a handful of block writes of up to 8192 bytes each, with the same bytes on disk. An empty body gives no write today. With the change, close flushes an empty buffer, which also writes nothing.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -640,21 +641,25 @@
       throw e;
     }
 
-    OutputStream output;
+    File target;
 
     if (folder == "images") {
 
-      output = new FileOutputStream(file_in_dir(myDir, imageID + ".jpg"));
+      target = file_in_dir(myDir, imageID + ".jpg");
 
     } else {
 
-      output = new FileOutputStream(file_in_dir(myDir, imageID + ".png"));
-
-    }
+      target = file_in_dir(myDir, imageID + ".png");
+
+    }
+
+    // Short network reads are gathered in the buffer so the file receives fewer, larger writes;
+    // close flushes whatever is left.
+    OutputStream output = new BufferedOutputStream(new FileOutputStream(target), 8192);
 
     try {
       try {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead = 0;
 
         // read returns -1 at end of stream; a read of 0 bytes writes nothing and the loop
